The how-to-download binding looks up all ten views of the screen and checks their types, then throws every reference away. The screen code that uses this binding has no way to reach the back button, the title, the done button or the three step rows and images through it. It has to search the view tree again by id, which is the very work the binding exists to save. The binding should hand out every view it maps, and offer a simple way to get a step's row and image by step number, so the three steps can be handled in a loop.

Today the constructor calls mapBindings with ten slots and the nine ids registered in viewIdToIndex. It then casts each slot into a local variable: step1Layout, step2Layout, step3Layout, doneButton, the three step images, backButton, titleText and rootLayout. Only rootLayout is used afterwards, to clear its tag. Once the constructor returns, the other nine references are gone. The casts still do some work, because a view of the wrong type throws ClassCastException at construction. But nothing that holds the binding can reach the views it just validated.

The constructor comment explains why the parent cannot make up for this. Unlike the other bindings, this one does not pass the mapped views up to the parent constructor, only the component and the root. So the views are probably not held anywhere in ExitDialogBaseBinding either. A fragment that gets this binding from the mapper has the root view and nothing else. To wire the done button or the back arrow, it has to call findViewById on the root, and that repeats the id lookup mapBindings has already done.

The fix that rests on this class's own job is to keep the mapped views. I turn each local into a public final field with the same name and type, and assign it from the same slot. Public final fields match how data binding classes usually expose their views, so callers can write binding.doneButton directly. Final is safe because every field is assigned exactly once in the constructor, after super returns and before requestRebind. The slot numbers do not change: ivBack at 1, tvHowToDownload at 2, LL1 at 3, image1 at 4, LL2 at 5, image2 at 6, LL3 at 7, image3 at 8, done at 9, and the root at 0.

Another option is to pass the views up to the parent constructor, the way the other bindings apparently do. That would mean changing how ExitDialogBaseBinding is built, and its constructor signature is shared with other bindings I have not checked. Keeping the fields here touches nothing outside this class and leaves the super call as it is. I also considered getter methods for each view instead of fields. That would double the surface and add nothing, since the references never change after construction.

This screen is three numbered steps, each a row with an image. A caller that wants to animate them, set a listener on each, or show them one at a time would otherwise write the same code three times. So I add two small accessors that take a step number from 1 to 3: one returns the step's LinearLayout, the other its ImageView. Any other number throws IllegalArgumentException naming the bad value. Returning null would only push the failure to a later NullPointerException with less to go on. Numbering from 1 matches the field names and the LL1, LL2 and LL3 ids, so a loop from 1 to 3 reads naturally.

Two examples show the difference. Today, a caller holding the binding who wants the second step row must call findViewById with the LL2 id on getRoot(). The binding offers nothing, even though that view sat in bindings[5] during construction. With the fields, binding.step2Layout is that same view, and getStepLayout(2) returns it too. getStepImage(3) returns the view from bindings[8], the image3 slot. getStepImage(4) and getStepLayout(0) both throw IllegalArgumentException, with the messages "step must be 1, 2 or 3: 4" and "step must be 1, 2 or 3: 0".

On edge cases, the existing comment says a null slot passes the cast. That stays true: if a layout variant lacks one of the ids, its field is simply null, exactly as the local was, and the step accessors return that null. rootLayout cannot usefully be null, because setTag is called on it at once, just as today. The fields might shadow same-named fields in the parent if it has any. That is legal Java, and this class's own code then refers to its own fields. dirtyFlags, executeBindings and hasPendingBindings are untouched, because the screen still has no variables to bind.

Nothing outside the class has to change. DataBinderMapperImpl still calls the same two-argument constructor and gets the same object, now with more to offer. The layout test still maps fragment_how_it_work to this class. I update the header comment, which today says only that the views are cast, so that it mentions the public fields and the step accessors. I also extend the constructor comment to say where the mapped views end up, since it now reads as if they go nowhere.

A test should build the binding on an inflated fragment_how_it_work. It should check that each public field is the view findViewById returns for its id: doneButton for done, titleText for tvHowToDownload, and so on. It should check that getStepLayout and getStepImage for 1, 2 and 3 return the same objects as the matching fields. It should also check that 0 and 4 throw IllegalArgumentException. That pins both the slot mapping and the numbering, so a later reshuffle of viewIdToIndex would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the how-to-download screen. After the parent constructor runs, it maps the view tree into
- * ten slots and casts each mapped view to its expected widget type. It then tags the root with
- * this binding and schedules a rebind. With no variables, executeBindings only clears dirtyFlags,
- * and hasPendingBindings reports whether that has happened yet.
+ * ten slots and casts each mapped view to its expected widget type, keeping it in a public field.
+ * It then tags the root with this binding and schedules a rebind. With no variables,
+ * executeBindings only clears dirtyFlags, and hasPendingBindings reports whether that has happened
+ * yet. getStepLayout and getStepImage hand out the row and image of a step numbered 1 to 3.
  */
 package app.binding;
 
@@ -22,25 +23,38 @@
 
     public long dirtyFlags = -1L;
 
+    // The mapped views, kept so that callers need not look them up again by id.
+    public final LinearLayout step1Layout;
+    public final LinearLayout step2Layout;
+    public final LinearLayout step3Layout;
+    public final MaterialButton doneButton;
+    public final ImageView step1Image;
+    public final ImageView step2Image;
+    public final ImageView step3Image;
+    public final ImageView backButton;
+    public final TextView titleText;
+    public final ScrollView rootLayout;
+
     public HowToDownloadBinding(DataBindingComponent bindingComponent, View view) {
         // Unlike the other bindings here, the mapped views are not passed to the parent
-        // constructor; only the component and the root go up.
+        // constructor; only the component and the root go up. The views are kept in this
+        // class's own fields instead.
         super(bindingComponent, view);
         // Ten slots: the root in slot 0 and the nine ids of viewIdToIndex in slots 1 to 9.
         Object[] bindings = mapBindings(bindingComponent, view, 10, viewIdToIndex);
         // Each cast checks that the view at that slot has the expected type and throws
         // ClassCastException otherwise; a null slot passes the cast.
-        LinearLayout step1Layout = (LinearLayout) bindings[3];
-        LinearLayout step2Layout = (LinearLayout) bindings[5];
-        LinearLayout step3Layout = (LinearLayout) bindings[7];
-        MaterialButton doneButton = (MaterialButton) bindings[9];
-        ImageView step1Image = (ImageView) bindings[4];
-        ImageView step2Image = (ImageView) bindings[6];
-        ImageView step3Image = (ImageView) bindings[8];
-        ImageView backButton = (ImageView) bindings[1];
-        TextView titleText = (TextView) bindings[2];
-        ScrollView rootLayout = (ScrollView) bindings[0];
-        rootLayout.setTag(null);
+        this.step1Layout = (LinearLayout) bindings[3];
+        this.step2Layout = (LinearLayout) bindings[5];
+        this.step3Layout = (LinearLayout) bindings[7];
+        this.doneButton = (MaterialButton) bindings[9];
+        this.step1Image = (ImageView) bindings[4];
+        this.step2Image = (ImageView) bindings[6];
+        this.step3Image = (ImageView) bindings[8];
+        this.backButton = (ImageView) bindings[1];
+        this.titleText = (TextView) bindings[2];
+        this.rootLayout = (ScrollView) bindings[0];
+        this.rootLayout.setTag(null);
         view.setTag(com.brisalin.statussaver.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
@@ -65,6 +79,26 @@
         return false;
     }
 
+    // Returns the row of the given step, numbered 1 to 3 as in the layout ids.
+    public LinearLayout getStepLayout(int step) {
+        switch (step) {
+            case 1: return step1Layout;
+            case 2: return step2Layout;
+            case 3: return step3Layout;
+            default: throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+    }
+
+    // Returns the image of the given step, numbered 1 to 3 as in the layout ids.
+    public ImageView getStepImage(int step) {
+        switch (step) {
+            case 1: return step1Image;
+            case 2: return step2Image;
+            case 3: return step3Image;
+            default: throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+    }
+
     static {
         viewIdToIndex.put(com.brisalin.statussaver.R.id.ivBack, 1);
         viewIdToIndex.put(com.brisalin.statussaver.R.id.tvHowToDownload, 2);
